The search tests only ever use one filter, which matches exactly one user. Nothing checks what a search returns when the filter matches nobody, or when it matches several users. Nothing checks that attributes nobody asked for stay out of the returned maps. Validation is also never tried with a login id the directory does not know.

These are the cases a caller of the directory lookup relies on, so the tests should pin down:
- an empty result for no match;
- one map per matching user, each carrying exactly the asked attributes;
- a refusal for an unknown login id.

Connection cleanup should also be checked after a search that finds nothing.

Right now every search in this test goes through the private `search` helper. The helper hard-codes the filter `(sAMAccountName=jane.doe)` and varies only the password. So the suite exercises one shape of result: a list with a single map. The assertions on that map check four keys by value, but never its size or whether it holds anything else. `searchFromLdap` takes the filter as a parameter, and real callers will pass filters that match zero or many entries. Those outcomes are what I want covered.

The smallest change that opens this up is to give the helper a filter parameter. I'll keep the existing filter as a named constant, `JANE_FILTER`, so the current tests read the same. The idea of a second overload that defaults the filter occurred to me. But the helper is private and there are only four call sites, so one explicit signature is clearer than two. Each call then states which users it expects to reach. The bind arguments stay exactly as they are: `"john.doe"`, `"corp\\john.doe"`, the search base, the context factory and the `ldaps://localhost` URL on `DirectoryStub.PORT`. The new cases therefore reuse the same authenticated path as the existing ones.

For the no-match case I use `(sAMAccountName=no.such.user)` with the valid password. Under the present lines there is no way to express this at all. With the new helper I expect an empty list. A naming enumeration with no results should probably turn into an empty list rather than an exception or a null, and the test pins that down. It sits beside the existing test for a failed bind, which also expects an empty list. Together they fix that the caller sees the same empty result for "nothing found" and for "not allowed to look". Whether that is the right contract is arguable, but it is the one the existing test already asserts for the failed bind.

For the several-matches case I OR the two users the stub is known to hold: `(|(sAMAccountName=john.doe)(sAMAccountName=jane.doe))`. I expect two maps. The order in which the directory returns entries is not something I want the test to depend on. So instead of indexing I count how many entries carry `jane.doe@corp.example` as `mail`, and expect exactly one. I deliberately assert nothing about john.doe's own attribute values. The existing tests never state them, and I would only be guessing what the stub holds. If john.doe lacks some attribute, the class still puts "Not Found" under that key, which the `lastLogon` assertion already shows for jane.doe.

That leads to the sharper check on the map itself. The existing test says each asked attribute comes back, with its first value or "Not Found". It does not say that only the asked ones come back. A small assertion helper compares `entry.keySet()` with a set built from `ATTRS` using `Arrays.asList` and `HashSet`. That needs those two imports next to `List` and `Map`. `Set.equals` works across implementations, so the comparison holds whatever map type `searchFromLdap` uses.

For jane.doe the expected key set is {givenName, mail, rank, lastLogon}. A map that also carried `sAMAccountName` or `cn` would fail. I apply the helper to the single jane.doe entry in the existing test and to every entry of the multi-match search.

The `main` test shows `sAMAccountName` appearing as a key there. That is consistent with this check, because `main` probably asks for `sAMAccountName` in its own attribute list, while `ATTRS` here does not. The key check therefore tests filtering by the asked list, not some fixed set the class always returns.

On validation, the test tries a right password, a wrong one and an empty one, all for john.doe. What is missing is a login id the directory has never heard of, paired with a password that is valid for someone else. I add `no.such.user` with `PASSWORD` and expect false. The stub resolves `corp\`-style names by `sAMAccountName`, so an unknown name should probably fail to resolve and the bind should be refused. If the class instead quietly fell back to some other identity, this assertion is where it would show.

The connection test currently runs one failed validation and one successful single-match search, checking after each that no `LDAPListener client connection reader` thread survives. A search whose enumeration is empty is a different path through the class. A loop that closes resources only after consuming results would skip that step. So I add a no-match search followed by the same zero-connections check. The existing half-second wait in `openConnectionsAfterAWhile` stays as it is. The new search is just one more call before one more check, so it adds one more wait.

Concretely, for the existing test the call becomes `search(PASSWORD, JANE_FILTER)`. It still gives one entry with givenName "Jane", mail "jane.doe@corp.example", rank "Major" and lastLogon "Not Found". Now it must also have exactly those four keys. The preceding throwaway search, which checks that earlier results are not carried over, keeps its comment and uses the same filter. `search("wrong", JANE_FILTER)` still expects an empty list. `search(PASSWORD, "(sAMAccountName=no.such.user)")` is new and expects an empty list. The OR filter is new and expects a list of size 2 with one jane.doe mail among them.

Edge cases I considered and kept out:
- A null password or null filter would test argument handling rather than directory behaviour.
- An empty attribute array has no documented meaning in this suite.
- Multi-valued attributes would need extra entries added to the stub, whose schema setup I would have to check first.

None of these fits the purpose of covering result shapes for ordinary filters.

Nothing outside this test class changes. `LDAPAuthAndSearch`, `DirectoryStub` and their names are untouched. No existing assertion is dropped or loosened. The only signature that changes is the private helper's, and all of its callers sit inside this class.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
      * map.
      */
     private static final String[] ATTRS = {"givenName", "mail", "rank", "lastLogon"};
+    /** Matches jane.doe only; the other search filters are built around it. */
+    private static final String JANE_FILTER = "(sAMAccountName=jane.doe)";
 
     private static InMemoryDirectoryServer directory;
 
@@ -54,14 +58,18 @@
         // An empty password would make a simple bind unauthenticated, and such a bind can succeed,
         // so this checks that it is not taken as valid.
         assertFalse(LDAPAuthAndSearch.getAuthentcateUserAndPwd("john.doe", ""));
+        // A login id the directory does not know must not validate, even with a password that is
+        // valid for another user.
+        assertFalse(LDAPAuthAndSearch.getAuthentcateUserAndPwd("no.such.user", PASSWORD));
     }
 
     @Test
     public void searchGivesFirstValuesOfAskedAttributesOrNotFound() throws Exception {
-        search(PASSWORD); // an earlier search's entries are not given again
-        List<Map<String, Object>> entries = search(PASSWORD);
+        search(PASSWORD, JANE_FILTER); // an earlier search's entries are not given again
+        List<Map<String, Object>> entries = search(PASSWORD, JANE_FILTER);
         assertEquals(1, entries.size());
         Map<String, Object> entry = entries.get(0);
+        assertOnlyAskedAttributes(entry);
         assertEquals("Jane", entry.get("givenName"));
         assertEquals("jane.doe@corp.example", entry.get("mail"));
         assertEquals("Major", entry.get("rank"));
@@ -70,7 +78,27 @@
 
     @Test
     public void searchGivesNoEntriesWhenValidationFails() throws Exception {
-        assertTrue(search("wrong").isEmpty());
+        assertTrue(search("wrong", JANE_FILTER).isEmpty());
+    }
+
+    @Test
+    public void searchGivesNoEntriesWhenFilterMatchesNothing() throws Exception {
+        assertTrue(search(PASSWORD, "(sAMAccountName=no.such.user)").isEmpty());
+    }
+
+    @Test
+    public void searchGivesOneEntryPerMatchingUser() throws Exception {
+        List<Map<String, Object>> entries = search(PASSWORD, "(|(sAMAccountName=john.doe)" + JANE_FILTER + ")");
+        assertEquals(2, entries.size());
+        // The directory may return the entries in any order, so jane.doe is found by her mail.
+        int janes = 0;
+        for (Map<String, Object> entry : entries) {
+            assertOnlyAskedAttributes(entry);
+            if ("jane.doe@corp.example".equals(entry.get("mail"))) {
+                janes++;
+            }
+        }
+        assertEquals(1, janes);
     }
 
     @Test
@@ -78,7 +106,10 @@
         LDAPAuthAndSearch.getAuthentcateUserAndPwd("john.doe", "wrong");
         // Even a failed validation must close its connection.
         assertEquals(0, openConnectionsAfterAWhile());
-        search(PASSWORD);
+        search(PASSWORD, JANE_FILTER);
+        assertEquals(0, openConnectionsAfterAWhile());
+        // A search that finds nothing must close its connection too.
+        search(PASSWORD, "(sAMAccountName=no.such.user)");
         assertEquals(0, openConnectionsAfterAWhile());
     }
 
@@ -101,11 +132,16 @@
         assertTrue(text, text.contains("Key = lastLogon, Value = Not Found"));
     }
 
-    private static List<Map<String, Object>> search(String password) throws Exception {
+    private static List<Map<String, Object>> search(String password, String filter) throws Exception {
         // The Java escape yields corp\john.doe, which DirectoryStub resolves by sAMAccountName to
         // the bind DN.
-        return LDAPAuthAndSearch.searchFromLdap("john.doe", "corp\\john.doe", password, "(sAMAccountName=jane.doe)",
+        return LDAPAuthAndSearch.searchFromLdap("john.doe", "corp\\john.doe", password, filter,
                 ATTRS, LDAPAuthAndSearch.MY_SEARCHBASE, LDAPAuthAndSearch.INITCTX, "ldaps://localhost:" + DirectoryStub.PORT);
+    }
+
+    /** Each asked attribute is a key, with a value or "Not Found", and no other attribute is. */
+    private static void assertOnlyAskedAttributes(Map<String, Object> entry) {
+        assertEquals(new HashSet<>(Arrays.asList(ATTRS)), entry.keySet());
     }
 
     /** Connections the directory stand-in holds open (one reader thread each), once closed ones have ended. */
